The status bar can only show text that stays until the caller explicitly unsets it. Confirmations such as "saved" or "copied" need a caller that remembers to clear the text later, often from a timer or another thread. If the caller forgets or fails, the text stays up for good. Callers should be able to give a text a lifetime in milliseconds. When that time has passed, the status bar removes the text itself, exactly as if it had been unset, and shows whatever is underneath. Existing calls must behave exactly as they do today.

The status bar keeps a stack of StatusMessage objects. Each caller's key maps to at most one entry in m_messages, and the top of m_messageStack is what the update thread shows. A message leaves the stack in only two ways: an explicit unsetText for its key, or a later setText for the same key, which calls unsetText first. Every text a caller puts up therefore stays until that caller comes back. For progress texts such as connecting or opening this is right, because the caller knows when the work is done. For a short notice that should simply fade, the caller has to arrange a second call later. Nothing in the class helps with that.

The displayTime argument looks related, but it means something different. It is a minimum: the update thread will not replace a text until it has been shown for that long. It says nothing about when the text goes away. A message set with a 3000 ms display time and never unset stays up forever, just like one set with zero. So the missing piece is an upper bound on how long a message lives on the stack, and the obvious owner of that bound is the update thread, which already sleeps and wakes on this object's monitor.

I will add a four-argument setText(Object, String, long displayTime, long lifetime). The three-argument form becomes a plain delegation with a lifetime of zero, so the two-argument form and every existing caller keep their exact behaviour. That includes the test that sets a 3000 ms timed message and then another one. Because the old overload is kept, integer literals such as setText(timed, "timed", 3000) still resolve to it. I turn the lifetime into an absolute expiry time at the moment of the call. Measuring "shown for at least displayTime" from the display would be the mirror image, but a lifetime that only starts once the text reaches the top could be put off without limit by texts above it. Counting from the call is what a caller setting a transient notice expects. A lifetime of zero or less means no expiry, and it is stored as an expiry of zero.

StatusMessage now has to carry its key and its expiry. Without the key, the thread could take an expired message off the stack but could not clear the matching m_messages entry, and a later unsetText for that key would then find a stale entry. The ready message built in the constructor gets a null key and no expiry. It never expires, so its null key is never used to look anything up in the Hashtable, which would throw on a null key. The comment on m_messageStack says the stack is never empty because unsetText cannot remove the keyless ready message. That comment has to say expiry cannot remove it either, since the new removal path is exactly what could break that promise.

The removal itself goes into a helper, expireMessages, that must be called with the monitor held. It walks the stack from the top down so that removeElementAt does not shift elements it has yet to visit. It drops every message whose expiry has passed and removes the m_messages entry only if that entry is still the same message object. That identity check is defensive: setText and unsetText always change both structures together, so the entries should agree anyway. The helper increments m_threadNotifications once per removal. That is the same accounting unsetText uses, so the existing counted loop treats an expiry exactly like an explicit unset.

A second helper, nextExpiry, returns the earliest non-zero expiry on the stack, or zero if nothing can expire. The run loop needs this because today it waits with a plain wait() until the counter is non-zero. Nobody notifies when a deadline passes, so an idle bar with a pending expiry would sleep straight through it. The new waiting loop first purges anything already expired. While the counter is still zero, it waits without a timeout if no message has a lifetime. Otherwise it waits until the earliest expiry and purges again. If the deadline has already passed it does not wait at all. The purge then removes the message and raises the counter, so the loop cannot spin on an expiry that is already due. Any setText or unsetText during the timed wait still notifies and wakes the thread early, as before.

Once a pass gets past the minimum display delay, it purges once more just before it reads lastElement. The delay loop can hold the thread for a while, and a message that expired during that time must not be shown. Removals found here add to the counter, which only costs later passes that re-show the same top. That matches what happens today when several changes pile up while the thread is delayed. The ready message keeps the stack non-empty, so lastElement stays safe.

Here is a first example. A caller sets "saved" with a display time of zero and a lifetime of 2000 at time t, on an otherwise idle bar. Under the present lines "saved" goes up almost at once and stays until someone unsets it. Under the new lines it goes up the same way. The thread then waits with a timeout until t+2000, purges the message, and the counted change makes it show the ready text again. If the caller calls unsetText before that, the message is already gone. The purge has nothing to find, and nextExpiry returns zero, so the thread goes back to an untimed wait.

Here is a second example with both timers. At t a caller sets "timed" with a display time of 3000 and no lifetime, and at t+500 another key sets "saved" with a lifetime of 1000. The thread must keep "timed" up until about t+3000, so it waits in the delay loop. By then "saved" expired at t+1500, the final purge removes it, and the pass shows "timed" again instead of the stale notice. So "saved" never appears. I state that in the javadoc: a lifetime that runs out before the text gets its turn means the text is never shown. The alternative would be to extend the lifetime until the text has been shown, but that would break the plain reading of "gone after this long".

Some edge cases. If setText is called twice for the same key with different lifetimes, the first message is unset before the second is pushed, so only the newer deadline counts. If a key with a live lifetime is later set without one, it loses its expiry. An expired key that is set again simply starts fresh. unsetText on a key whose message has already expired finds no entry and does nothing, which is the right outcome. Lifetimes are measured with System.currentTimeMillis, the same clock the display delay already uses, so a jump in wall time affects both the same way.

I keep the structure, the Hashtable, Vector and raw types, and the monitor-based handshake exactly as they are. I do not move the expiry onto a separate timer thread. That would need its own locking against the stack, and the one update thread can already compute its next wake-up. The existing comments on setText, run and the stack are extended only where they would otherwise be wrong or incomplete.

A test should set a text with a short lifetime and check that, after the deadline plus some slack, getText on the bar is back to the text underneath. It should also check that unsetText on the expired key is harmless. A second case should repeat the timed example: a long display time underneath a short-lived message, asserting that the short-lived text never replaces the timed one once the display time ends. The existing test calls must still pass unchanged, because the three-argument overload keeps a lifetime of zero.

@@ -31,30 +31,46 @@
     private Hashtable m_messages = new Hashtable();
     /**
      * The last element is the text on display. The ready message added in the constructor has no
-     * key, so unsetText never removes it and the stack is never empty.
+     * key and no lifetime, so neither unsetText nor expiry ever removes it and the stack is never
+     * empty.
      */
     private Vector m_messageStack = new Vector();
 
     private OvEmbStatusBar()
     {
         super(ms_readyText);
-	m_messageStack.addElement(new StatusMessage(ms_readyText, 0));
+	m_messageStack.addElement(new StatusMessage(null, ms_readyText, 0, 0));
 	m_updateThread = new Thread(this);
 	m_updateThread.start();
     }
 
     /**
      * displayTime is in milliseconds: the new text stays up at least that long before a later
-     * change replaces it. Zero lets the next change show at once.
+     * change replaces it. Zero lets the next change show at once. The text stays on the stack until
+     * unsetText or a later setText for the same object.
      */
     public void setText(Object object, String text, long displayTime)
+    {
+	setText(object, text, displayTime, 0);
+    }
+
+    /**
+     * Like setText(Object, String, long), but the text also has a lifetime in milliseconds, counted
+     * from this call. Once it has passed, the text is taken off the stack just as unsetText would,
+     * and the text underneath shows again. Zero or less keeps the text until it is unset. A lifetime
+     * that runs out before the text gets its turn on display means it is never shown.
+     */
+    public void setText(Object object, String text, long displayTime, long lifetime)
     {
 	synchronized(this) {
 	    // Drops this key's previous message first, so a repeat call replaces it rather than
 	    // stacking a second copy.
 	    unsetText(object);
 
-	    StatusMessage message = new StatusMessage(text, displayTime);
+	    long expiry = 0;
+	    if (lifetime > 0)
+		expiry = System.currentTimeMillis() + lifetime;
+	    StatusMessage message = new StatusMessage(object, text, displayTime, expiry);
 	    m_messages.put(object, message);
 	    m_messageStack.addElement(message);
 	    // Counts changes rather than using a flag, so each change costs the update thread one loop
@@ -86,9 +102,42 @@
     }
 
     /**
+     * Removes every message whose lifetime has run out by now, as unsetText would, and counts one
+     * change for each removal. Must be called with the monitor held.
+     */
+    private void expireMessages(long now)
+    {
+	for (int i = m_messageStack.size() - 1; i >= 0; i--) {
+	    StatusMessage message = (StatusMessage)m_messageStack.elementAt(i);
+	    if (message.hasExpired(now)) {
+		m_messageStack.removeElementAt(i);
+		if (m_messages.get(message.getKey()) == message)
+		    m_messages.remove(message.getKey());
+		m_threadNotifications++;
+	    }
+	}
+    }
+
+    /**
+     * Returns the earliest expiry time of any message on the stack, or zero when none can expire.
+     * Must be called with the monitor held.
+     */
+    private long nextExpiry()
+    {
+	long next = 0;
+	for (int i = 0; i < m_messageStack.size(); i++) {
+	    long expiry = ((StatusMessage)m_messageStack.elementAt(i)).getExpiry();
+	    if (expiry != 0 && (next == 0 || expiry < next))
+		next = expiry;
+	}
+	return next;
+    }
+
+    /**
      * Update loop: for each counted change, waits until the text on display has been shown for its
      * own display time, then shows the top of the stack. For example, a 2000 ms message shown at t
-     * that is replaced at t+500 stays up until about t+2000.
+     * that is replaced at t+500 stays up until about t+2000. Messages whose lifetime runs out are
+     * removed here, and each removal counts as a change like unsetText.
      */
     public void run()
     {
@@ -96,10 +145,21 @@
 	long timeToDisplay = 0;
 	for (;;) {
 	    synchronized(this) {
-		// Wait for threadNotification to not be zero.
+		// Wait for threadNotification to not be zero, waking at the
+		// earliest expiry so that the removal counts as a change.
+		expireMessages(System.currentTimeMillis());
 		try {
-		    while (m_threadNotifications == 0)
-			wait();
+		    while (m_threadNotifications == 0) {
+			long next = nextExpiry();
+			if (next == 0)
+			    wait();
+			else {
+			    long now = System.currentTimeMillis();
+			    if (next > now)
+				wait(next - now);
+			    expireMessages(System.currentTimeMillis());
+			}
+		    }
 		}
 		catch (InterruptedException exception) {
 		}
@@ -118,6 +178,8 @@
 		    }
 		    timeDisplayed = System.currentTimeMillis() - lastUpdateTime;
 		}
+		// Messages may have expired during the delay; never show one.
+		expireMessages(System.currentTimeMillis());
 		super.setText(((StatusMessage)m_messageStack.lastElement()).getMessage());
 		lastUpdateTime = System.currentTimeMillis();
 		timeToDisplay = ((StatusMessage)m_messageStack.lastElement()).getTime();
@@ -127,13 +189,23 @@
 
     private class StatusMessage
     {
+	private Object m_key;
 	private String m_message;
 	private long m_time;
+	/** Absolute time in milliseconds, or zero when the message never expires. */
+	private long m_expiry;
 	
-	public StatusMessage(String message, long time)
-	{
+	public StatusMessage(Object key, String message, long time, long expiry)
+	{
+	    m_key = key;
 	    m_message = message;
 	    m_time = time;
+	    m_expiry = expiry;
+	}
+
+	public final Object getKey()
+	{
+	    return m_key;
 	}
 
 	public final String getMessage()
@@ -145,5 +217,15 @@
 	{
 	    return m_time;
 	}
+
+	public final long getExpiry()
+	{
+	    return m_expiry;
+	}
+
+	public final boolean hasExpired(long now)
+	{
+	    return m_expiry != 0 && now >= m_expiry;
+	}
     }
 }
